The emoji table offers only faces, hearts, hands and people, so the panel has nothing for weather, plants, animals, celebrations or school items, which a campus feed often needs. Its last entry is also not an emoji at all: 0x1ef12 is an unassigned code point and shows as an empty box. Fix that entry and add a second, ordered table for those topics.

The class builds one static array, codePoints, from Unicode code points: values above 0xFFFF go through Emojicon.fromCodePoint and the few in the Basic Multilingual Plane go through fromChar. The panel that shows emoji wraps this array with Arrays.asList(EmojiData.codePoints). Two things need work. The last row ends with the ear, 0x1f442, followed by 0x1ef12. That value lies outside the emoji blocks and is not an assigned character, so Character.getType(0x1ef12) gives UNASSIGNED and the slot shows as a missing-glyph box. It looks like a typo in the body-part run. The other problem is that the set stops at people and gestures. There is no sun, flower, animal, cake or book to pick.

For the bad entry I use 0x1f443, the nose, which continues the ear at the end of the run. The array keeps its length and every other position, so index-based lookups in the panel still line up, and only the last slot changes from a blank box to a real emoji. For the new content, one option is to add more rows to codePoints. That would change the one list the existing panel shows, and its paging, without anyone asking for it. A separate public static final array in the same style leaves codePoints as the panel gets it today and lets a caller choose to show the new set as its own page or tab. I call it extendedCodePoints and keep the four-per-row layout.

The new table follows the rule in the existing field comment. Entries at or below 0xFFFF (sun 0x2600, cloud 0x2601, umbrella with rain 0x2614, snowman 0x26c4, high voltage 0x26a1, pencil 0x270f) use fromChar with a '\uXXXX' literal, and everything in the 0x1f3xx and 0x1f4xx ranges uses fromCodePoint. It has 32 entries in 8 rows: weather, sky, flowers and leaves, animal faces, celebrations, and study items such as books 0x1f4da, memo 0x1f4dd and school 0x1f3eb. The file header says the class holds one table, which will no longer be true, so it has to describe both arrays.

A test should check that every code point in both arrays is valid and assigned, meaning Character.getType is not UNASSIGNED. It should also check that codePoints keeps its length with 0x1f443 in its final slot, and that extendedCodePoints has 32 entries in the order written.

@@ -1,7 +1,9 @@
 /*
- * Holds one fixed, ordered table of Emojicon entries, built once when the class is loaded and
- * exposed through a public static field. Each entry is made from a single Unicode code point,
- * through fromCodePoint for int values or fromChar for char literals.
+ * Holds two fixed, ordered tables of Emojicon entries, built once when the class is loaded and
+ * exposed through public static fields: codePoints with faces, hearts, hands and people, and
+ * extendedCodePoints with weather, plants, animals, celebrations and school items. Each entry is
+ * made from a single Unicode code point, through fromCodePoint for int values or fromChar for
+ * char literals.
  */
 package com.qualatec.cloudcampus.view.emoji;
 
@@ -38,6 +40,23 @@
             Emojicon.fromCodePoint(0x1f469), Emojicon.fromCodePoint(0x1f475), Emojicon.fromCodePoint(0x1f476), Emojicon.fromCodePoint(0x1f471),
             Emojicon.fromCodePoint(0x1f472), Emojicon.fromCodePoint(0x1f473), Emojicon.fromCodePoint(0x1f477), Emojicon.fromCodePoint(0x1f46e),
             Emojicon.fromCodePoint(0x1f47c), Emojicon.fromCodePoint(0x1f478), Emojicon.fromCodePoint(0x1f482), Emojicon.fromCodePoint(0x1f480),
-            Emojicon.fromCodePoint(0x1f463), Emojicon.fromCodePoint(0x1f48b), Emojicon.fromCodePoint(0x1f442), Emojicon.fromCodePoint(0x1ef12),
+            Emojicon.fromCodePoint(0x1f463), Emojicon.fromCodePoint(0x1f48b), Emojicon.fromCodePoint(0x1f442), Emojicon.fromCodePoint(0x1f443),
+};
+
+    /**
+     * A second table for weather, plants, animals, celebrations and school items, following the
+     * same rule as codePoints: fromChar for 16-bit char literals, fromCodePoint above 0xFFFF.
+     * The array keeps the order written here, four entries per source row.
+     */
+    public static final Emojicon[] extendedCodePoints = {
+
+        Emojicon.fromChar('\u2600'), Emojicon.fromChar('\u2601'), Emojicon.fromChar('\u2614'), Emojicon.fromChar('\u26c4'),
+            Emojicon.fromChar('\u26a1'), Emojicon.fromCodePoint(0x1f300), Emojicon.fromCodePoint(0x1f301), Emojicon.fromCodePoint(0x1f302),
+            Emojicon.fromCodePoint(0x1f319), Emojicon.fromCodePoint(0x1f31f), Emojicon.fromCodePoint(0x1f308), Emojicon.fromCodePoint(0x1f30a),
+            Emojicon.fromCodePoint(0x1f338), Emojicon.fromCodePoint(0x1f339), Emojicon.fromCodePoint(0x1f33a), Emojicon.fromCodePoint(0x1f33b),
+            Emojicon.fromCodePoint(0x1f340), Emojicon.fromCodePoint(0x1f341), Emojicon.fromCodePoint(0x1f342), Emojicon.fromCodePoint(0x1f335),
+            Emojicon.fromCodePoint(0x1f431), Emojicon.fromCodePoint(0x1f436), Emojicon.fromCodePoint(0x1f430), Emojicon.fromCodePoint(0x1f43b),
+            Emojicon.fromCodePoint(0x1f381), Emojicon.fromCodePoint(0x1f382), Emojicon.fromCodePoint(0x1f384), Emojicon.fromCodePoint(0x1f389),
+            Emojicon.fromCodePoint(0x1f4da), Emojicon.fromCodePoint(0x1f4dd), Emojicon.fromChar('\u270f'), Emojicon.fromCodePoint(0x1f3eb),
 };
 }
